When a receive from the cloud finishes, the project the user had before is gone for good. On a master the saved project file is removed and written again with what came in, and on a device the next save does much the same. Anyone who picked the wrong project has no way back. After a finished receive on either path, keep the earlier project file as a numbered copy beside it, covering the last three receives. A cancelled receive should leave no copy, and a copy that fails must not stop the receive.

On a master, a guide that runs to its end leads straight into removing the previously saved file. The branch takes the path from `getProjectFileName`, builds `projectFile`, and deletes that file if it exists, and the comment there says that `saveProject` then writes it whether or not the delete succeeded. From that point the project as it stood before the receive exists nowhere on the machine.

On a device the loss comes later but is just as real. The comment after `guideBook.show()` says a finished guide leaves the project file untouched, so right after the receive the disk still holds the old project. The received one is probably live in memory, and an ordinary save then overwrites the old file. The user has a short window to recover and nothing tells them that it exists.

Cancel is already covered: `isCancelled` leads to `reloadProject`, which brings the saved state back. The gap is only for the user who finishes the guide and notices afterwards that the wrong project came in. So the need is a copy taken at the moment a finished guide is recognised, and nothing at all on the cancel branch.

That moment is also the simplest one for taking the copy. The file still has its pre-receive content then, because `reloadProject` after a cancel only makes sense if the guide leaves the file alone. That the guide pages never write to the project file is an inference from this, and it is worth a quick check. Copying before the guide opens would also work, but every cancel would then have to clean up after itself, and it could push out an older copy for no reason.

On the master branch I could rename the old file to its new name instead of copying and deleting. I prefer a copy, because the device branch has to leave its project file in place, and one helper, `keepPreviousProject`, can then serve both. The delete on the master stays exactly as it is and simply runs after the copy.

A single copy is not enough. A user who receives the wrong project will quite naturally receive again, and the second run would replace the good copy with the wrong project. I therefore keep three, with number 1 always the most recent. Three covers a couple of failed attempts without filling the folder, and `KEPT_COPIES` holds the figure in one place.

Take a master whose project file is `ranch.dat` and holds project A, and let it receive project B. Under the present lines the folder ends up with `ranch.dat` holding B, and A is lost. With the new lines it holds B in `ranch.dat` and A in `ranch.dat.beforeReceive1`. If the user then receives C, `ranch.dat` holds C, `ranch.dat.beforeReceive1` holds B and `ranch.dat.beforeReceive2` holds A, so A can still be fetched back after two receives. A fourth finished receive is the one that finally drops A.

The order inside the helper matters. If the older copies moved up first and the copy then failed on a full disk, the oldest would be lost and nothing gained. So the new copy is written under number 0 first, and only when that succeeds does the loop run from `KEPT_COPIES` down to 1, moving each file at `number - 1` to `number`. The last step turns 0 into 1, so the new copy needs no special case. Gaps are harmless, since a number that does not exist is skipped.

A failure must not cost the user the receive they have just finished. `Files.copy` and `Files.move` throw `IOException`, which I catch in the helper, print, and follow by deleting the number 0 file so that no half-written copy can pass for a project. The receive then goes on as it does today. The price is that when an older copy is locked and cannot be moved, the new copy is given up too, which I accept in exchange for a simple rule. A message to the user would be kinder, but it needs a text loaded through `UIConstants`, and those texts probably live in a resource outside this class.

If there is no project file to copy, `isFile` is false and the helper returns at once, which suits the `exists` check the master branch already makes. I append the suffix after the whole file name rather than in front of the extension. A copy then does not look like a second project to anything that goes by the extension, and the user brings it back by renaming it. Project files themselves keep their format and their name.

Nothing changes for the code that starts the action. The main frame constructs it for the menu, and the home panel constructs it and calls `actionPerformed(null)`; the helper takes only the project file and never looks at the event, so a null event stays harmless. The helpers are private, and `processMaster` and `processDevice` keep their signatures. The comment at the top of the file lists what each path does, so it has to mention the kept copies as well.

A test should finish the guide on each path and check that the copy numbered 1 has the bytes the project file had before the receive. It should then finish four receives in a row and check that numbers 1 to 3 hold the three most recent earlier states, newest first, with no number 0 or 4 left over. A cancelled guide must create no copy and must not shift existing ones. On the device path the project file itself should be unchanged right after the guide. One last case can make the number 0 target impossible to write and check that the receive still completes.

@@ -4,7 +4,9 @@
  * the receive-from-device guide; otherwise it runs the receive-from-master guide. Each path lets
  * the user save or cancel, saves the project, shows a two-page guide and reads isCancelled once
  * show returns; a cancel triggers reloadProject. Missing images are then fetched from the cloud in
- * every case, including an early return.
+ * every case, including an early return. A guide that was finished, on either path, also leaves a
+ * numbered copy of the project file as it was saved before the receive, so that the user can go
+ * back to the earlier project.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -15,11 +17,21 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 
 public class ReceiveProjectFromCloudAction extends AbstractAction
 {
+	// Appended to the full project file name, followed by the number of the copy. The extension is
+	// no longer last, so a copy does not look like another project.
+	private static final String KEPT_COPY_SUFFIX = ".beforeReceive";
+	
+	// How many finished receives can be undone by hand. Copy 1 is always the most recent.
+	private static final int KEPT_COPIES = 3;
+	
 	public ReceiveProjectFromCloudAction()
 	{
 		super(UIConstants.loadString("S_RECEIVE_PROJECT_FROM_CLOUD_ACTION"));
@@ -85,6 +97,8 @@
 			// remove previously saved file
 	  		String projectPath = RanchManagerApplication.getProjectFileName();
 			File projectFile = new File(projectPath);
+			// but keep a copy of it, it is the last trace of the project before the receive
+			keepPreviousProject(projectFile);
 	  		if (projectFile.exists())
 	  		{
 	  			// The result of delete is ignored; saveProject below writes the file whether or
@@ -94,6 +108,45 @@
 			// and write the received project again in full, as the restore from the cloud does
 			RanchManagerFileSystem.getInstance().saveProject(projectPath);
 		}
+	}
+	
+	// Copies the project file, which still holds the state from before the receive, to copy number 1
+	// and moves the older copies up by one. The oldest copy is dropped.
+	private void keepPreviousProject(File projectFile)
+	{
+		if (! projectFile.isFile())
+		{
+			return;
+		}
+		
+		// The new copy is written as number 0 first, so the older copies stay where they are
+		// when there is no room for it.
+		File newCopy = getKeptCopy(projectFile, 0);
+		try
+		{
+			Files.copy(projectFile.toPath(), newCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			for (int number = KEPT_COPIES; number > 0; number--)
+			{
+				File younger = getKeptCopy(projectFile, number - 1);
+				if (younger.exists())
+				{
+					File older = getKeptCopy(projectFile, number);
+					Files.move(younger.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// The receive itself is finished and must not fail because of the copy. An incomplete
+			// copy is removed so that nobody takes it for a usable project.
+			e.printStackTrace();
+			newCopy.delete();
+		}
+	}
+	
+	private File getKeptCopy(File projectFile, int number)
+	{
+		return new File(projectFile.getPath() + KEPT_COPY_SUFFIX + number);
 	}
 	
 	public void processDevice()
@@ -124,6 +177,11 @@
 		    RMSynchManager synchManger = new RMSynchManager();
 		    synchManger.reloadProject();
 		}
+		else
+		{
+			// a later save replaces the file, so the copy has to be made now
+			keepPreviousProject(new File(RanchManagerApplication.getProjectFileName()));
+		}
 	}
 	
 }
